The play tests only exercise two fling directions, toward column 0 and toward row 0, and every board they start from has both score and best at 0. Sliding toward the last column or the bottom row, the rule that a merged tile does not merge again in the same move, and how a merge adds to an existing saved score and best are all untested. The relaunch test also never checks that the score survives. I want these behaviours covered, and the repeated save-then-launch setup folded into one place, so that regressions in the board logic are caught.

The tests drive a Robolectric Device much as a player would. Whenever a test needs a known board, it writes HOW_TO_PLAY false and a PLAY_STATE built by Device.savedGame into preferences, then calls new Device().launch().startGame(). Two tests repeat that three-line setup word for word, differing only in the exponents. More board tests will need the same setup, so I want it in one small static helper that takes the saved string, commits both preferences and returns the started device.

The helper takes the finished string from Device.savedGame rather than the raw numbers. The file always calls savedGame with eighteen literal arguments, a score, a best and sixteen exponents, and I do not want to guess its parameter types. If I forwarded an int array through varargs, the call could fail to compile depending on whether savedGame declares the score and best separately. Passing the string keeps every savedGame call exactly as the file already writes it.

The fling coverage is thin. aFlingSlidesAndMergesAndAMoveThatChangesNothingDoesNothing starts from 2, 2, 4 in cells 0 to 2. It shows that (0, -1) changes nothing, because those tiles already sit in row 0, and that (-1, 0) turns the row into 4, 4. That tells me the board is row-major and that fling takes (dx, dy). The directions (1, 0) and (0, 1) are never checked, and (0, -1) is never used when it actually moves something. Column movement is only checked as a no-op, so an index error in the column code, such as stepping by 1 instead of 4, would pass every current test.

The merge direction matters most. Sliding 2, 2, 4, 0 toward the last column must resolve from the far end. The 4 moves to cell 3 and the two 2s merge into a 4 in cell 2, which gives 0, 0, 4, 4 before the new tile appears. If the code merged from the near end for every direction, the same input would come out as 0, 0, 4, 4 only by luck. Inputs like 2, 2, 2 would then break, so I also want columns, where the layout is less symmetric. Column 0 holding 2, 2, 4 from top to bottom sits in cells 0, 4 and 8. A fling (0, 1) should leave 4 in cell 12 and 4 in cell 8. A fling (0, -1) should leave 4 in cell 0 and 4 in cell 4. In the savedGame argument list those exponents are the first, fifth and ninth arguments after the score and best.

The new tile makes exact board comparisons impossible, because it lands on a random empty cell. I keep the existing pattern: assert the merged cells by value, which the new tile can never cover because they are occupied, and assert the total through the tiles helper. For each of these cases the count is three, two merged tiles plus one new one, and the score is 4.

Next is the no-double-merge rule. A row of four 2s must give two 4s with a score of 8, not one 8. The existing 2, 2, 4 test already implies this, because the merged 4 sits beside the old 4 without combining. Four equal tiles test it more sharply, because a greedy implementation that rescans after each merge would produce 8 there. I assert cells 0 and 1 as 4, three tiles in total, and both score and best at 8, since best started at 0.

Score arithmetic is only ever seen starting from 0, so "score equals the merged value" and "score grows by the merged value" look the same today. The best score is likewise only seen rising from 0, which cannot tell "best follows score" apart from "best is the larger of the two". I add two cases with a saved score of 10. With a saved best of 100, one merge of two 2s should give a score of 14 and leave the best at 100. With a saved best of 12, the same merge should raise both to 14. The first case fails if best is overwritten by score. The second fails if best is only updated at game over, which the existing test already rules out for the 0 to 4 case.

I place these score cases just before the pause test and the direction cases right after the first fling test, so related tests stay together. The pause test's own setup also switches to the helper. Its comment still holds: exponents 1 and 1 merge into a 4, so the best becomes 4, and its checks on the saved board and best score stay as they are.

theBoardSurvivesARelaunchAndThePanelARecreation already compares the whole board after recreate and after relaunch, but not the score. PLAY_STATE stores a score alongside the exponents, so a restore path that rebuilt the tiles but dropped or reset the score would pass unnoticed. I capture the score right after the back press and assert it again after recreation and after relaunch. I also mend the comment there so it mentions the score.

The helper itself carries a risk. startGame presumably taps play and waits long enough for the saved game to load, as it does in the two tests it replaces. Since the helper calls exactly the same chain, the refactored tests behave as before. The header comment gains a sentence explaining that fling takes (dx, dy) on a row-major board. The new tests rely on that reading, and it matches what the first fling test already shows.

Some edge cases are left out on purpose. A fling toward a wall the tiles already touch is covered by the existing (0, -1) check. Game over, where no move remains, is covered by the gameOver tests. I add no check on the progress bar in the new cases, because its scaling against a non-zero best is not pinned down anywhere I can rely on.

The types need care. device.board() returns long[] and getScore() may be int or long, so I compare with int literals through assertEquals, which widens to the long overload as the file already does. For the relaunch check I hold the score in a long, which accepts either return type, and compare it with assertEquals(long, long).

As a worked example, take the new four-in-a-row case. The saved row 1, 1, 1, 1 with score 0 appears as 2, 2, 2, 2. Under the current tests nothing runs it at all. Under the new one, a fling (-1, 0) must show 4 in cells 0 and 1, three tiles, and a score and best of 8. An implementation producing 8, 0, 0, 0 would fail on board[0] and on the score. For the score case with a saved score of 10 and best of 100, the current code is never asked. The new test expects a score of 14 and a best of 100 after one (-1, 0) fling.

No test is loosened. Every existing assertion stays, the two refactored tests keep their exact saved states, and the only change to existing checks is the extra score assertions in the relaunch test.

@@ -4,6 +4,8 @@
  * The tests then check the named panel, the board and what was saved. Device.savedGame builds a
  * PLAY_STATE from a score, a best score and sixteen exponents. GameBoard.parseSave reads one back
  * into a PlayState. The board itself holds tile values, so exponent 2 shows as 4.
+ * Device.fling takes a direction as (dx, dy) on a row-major board, so (-1, 0) slides toward
+ * column 0 and (0, -1) slides toward row 0.
  */
 package pl.zenvetia.g2048;
 
@@ -41,6 +43,15 @@
         return settings;
     }
 
+    /**
+     * Stores the given PLAY_STATE with HOW_TO_PLAY off, then launches a Device and starts the
+     * saved game, so the board opens exactly as saved.
+     */
+    private static Device play(String save) {
+        Device.prefs().edit().putBoolean("HOW_TO_PLAY", false).putString("PLAY_STATE", save).commit();
+        return new Device().launch().startGame();
+    }
+
     @Test
     public void firstGameShowsHowToPlayThenTheBoardAndLaterGamesGoStraightThere() {
         Device device = new Device().launch();
@@ -64,9 +75,7 @@
     public void aFlingSlidesAndMergesAndAMoveThatChangesNothingDoesNothing() {
         // Exponents 1, 1 and 2 in the first three cells give tile values 2, 2 and 4, with score
         // and best both 0.
-        Device.prefs().edit().putBoolean("HOW_TO_PLAY", false)
-                .putString("PLAY_STATE", Device.savedGame(0, 0, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)).commit();
-        Device device = new Device().launch().startGame();
+        Device device = play(Device.savedGame(0, 0, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         long[] start = {2, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         assertArrayEquals(start, device.board());
 
@@ -86,6 +95,60 @@
         assertEquals(4, device.screen.board.getScore());
         assertEquals(4, device.screen.board.getBestScore());
         assertEquals(1f, ((ProgressBar) Device.field(device.screen.board, "progressBar")).getProgress(), 0f);
+    }
+
+    @Test
+    public void aFlingTowardTheLastColumnMergesFromThatSide() {
+        // The same 2, 2 and 4 as above, sliding (1, 0). The 4 moves to cell 3 and the two 2s
+        // merge into the 4 beside it in cell 2. The new tile only lands on an empty cell, so it
+        // cannot cover cells 2 or 3, and the rest is checked by count.
+        Device device = play(Device.savedGame(0, 0, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        device.fling(1, 0);
+        long[] board = device.board();
+        assertEquals(4, board[2]);
+        assertEquals(4, board[3]);
+        assertEquals(3, tiles(board));
+        assertEquals(4, device.screen.board.getScore());
+    }
+
+    @Test
+    public void aFlingTowardTheLastRowMergesAlongTheColumn() {
+        // Column 0 holds 2, 2 and 4 from the top, in cells 0, 4 and 8. Sliding (0, 1) moves the
+        // 4 to cell 12 and merges the two 2s into the 4 above it in cell 8.
+        Device device = play(Device.savedGame(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0));
+        device.fling(0, 1);
+        long[] board = device.board();
+        assertEquals(4, board[8]);
+        assertEquals(4, board[12]);
+        assertEquals(3, tiles(board));
+        assertEquals(4, device.screen.board.getScore());
+    }
+
+    @Test
+    public void aFlingTowardTheFirstRowMergesAlongTheColumn() {
+        // The same column, sliding (0, -1). The two 2s merge into a 4 in cell 0 and the old 4
+        // moves up beside it into cell 4.
+        Device device = play(Device.savedGame(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0));
+        device.fling(0, -1);
+        long[] board = device.board();
+        assertEquals(4, board[0]);
+        assertEquals(4, board[4]);
+        assertEquals(3, tiles(board));
+        assertEquals(4, device.screen.board.getScore());
+    }
+
+    @Test
+    public void fourEqualTilesInARowMergeInPairsOnlyOnce() {
+        // Four 2s make two 4s, not one 8: a tile made by a merge does not merge again in the
+        // same move. Both merges count, so the score and best become 8.
+        Device device = play(Device.savedGame(0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        device.fling(-1, 0);
+        long[] board = device.board();
+        assertEquals(4, board[0]);
+        assertEquals(4, board[1]);
+        assertEquals(3, tiles(board));
+        assertEquals(8, device.screen.board.getScore());
+        assertEquals(8, device.screen.board.getBestScore());
     }
 
     @Test
@@ -110,11 +173,29 @@
     }
 
     @Test
+    public void aMergeAddsToTheSavedScoreAndLeavesAHigherBest() {
+        // A saved score of 10 with a best of 100. Merging two 2s adds 4 to the score, and the
+        // best stays above it.
+        Device device = play(Device.savedGame(10, 100, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        device.fling(-1, 0);
+        assertEquals(14, device.screen.board.getScore());
+        assertEquals(100, device.screen.board.getBestScore());
+    }
+
+    @Test
+    public void aMergeThatPassesTheSavedBestRaisesIt() {
+        // A saved score of 10 with a best of 12. The same merge takes the score to 14, past the
+        // best, so the best follows it to 14.
+        Device device = play(Device.savedGame(10, 12, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        device.fling(-1, 0);
+        assertEquals(14, device.screen.board.getScore());
+        assertEquals(14, device.screen.board.getBestScore());
+    }
+
+    @Test
     public void backPausesWithTheBannerAndTheMenuButtonSavesBestAndBoard() {
         // Exponents 1 and 1 merge into a 4 on the first fling, which makes the best score 4.
-        Device.prefs().edit().putBoolean("HOW_TO_PLAY", false)
-                .putString("PLAY_STATE", Device.savedGame(0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)).commit();
-        Device device = new Device().launch().startGame().fling(-1, 0);
+        Device device = play(Device.savedGame(0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)).fling(-1, 0);
         device.back();
         assertEquals("pause", device.panel());
         assertTrue(device.bannerShown());
@@ -166,16 +247,19 @@
     public void theBoardSurvivesARelaunchAndThePanelARecreation() {
         Device device = new Device().launch().startGame().fling(-1, 0).fling(0, 1).back();
         long[] board = device.board();
-
-        // Recreation keeps the pause panel, its banner and the board. Relaunching and starting
-        // again restores the same board from the save.
+        long score = device.screen.board.getScore();
+
+        // Recreation keeps the pause panel, its banner, the board and the score. Relaunching and
+        // starting again restores the same board and score from the save.
         device.recreate();
         assertEquals("pause", device.panel());
         assertTrue(device.bannerShown());
         assertArrayEquals(board, device.board());
+        assertEquals(score, device.screen.board.getScore());
 
         device.relaunch().startGame();
         assertEquals("board", device.panel());
         assertArrayEquals(board, device.board());
+        assertEquals(score, device.screen.board.getScore());
     }
 }
